Every time the organization list is given data, all of its rows are redrawn, even when the same level is shown again and only one member's role has changed. Every visible head image is requested again and nothing marks what is different. Showing the same level again should refresh only rows that were added, removed, moved or altered, while moving to another level may still redraw everything. Taps on a department must report where it sits at that moment. The member total should be saved as soon as a level with members is supplied, not when a member row appears.

The adapter has one way of taking new data. upData clears allList, fills it again from the department and member beans, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. For a member row, binding with a non-empty userImg means another GlideUtils.loadRoundCircle call, even if the same person sits in the same place.

This is reasonable when the user steps into another department, because the two lists have little in common. It is wasteful when the same level arrives again, which probably happens after someone returns from the edit screen with one role altered. DiffUtil comes with the RecyclerView library already in use here and exists for this case, so I build on it instead of writing my own comparison.

The first obstacle is the placeholder. At present allList may be null or empty while getItemCount answers 1. DiffUtil works from list sizes, so an old size of 0 against a reported count of 1 would give the RecyclerView update messages that don't add up, and it throws on such inconsistencies. I therefore make the placeholder a real row. allList starts with one, and upData adds one whenever there are no departments and no members. getItemCount can then return the list size, and the null handling goes away.

The second obstacle is what to compare. Holding the beans and comparing them later is only safe if nobody changes them in between. If the owner of a bean sets a new role name on the same instance and passes it in again, old and new are one object and the change goes unseen. So each row becomes an OrganRow with copies of the values it shows or sends. This also replaces the instanceof test and the casts with a stored viewType.

Identity and content need separate answers. Two rows are the same row when their view types match and their id and jfid match; a department leaves jfid null and a member leaves id at 0, so one check serves both kinds, and two placeholders match as well. Content covers the name, member count, image, role name and whether the edit icon shows. jfid becomes a String by the same concatenation the intent uses today, so the extra sent to the edit screen keeps its form.

The edit icon depends on the role passed to upData, not on the member. If that role goes from "owner" to something else while the members stay identical, comparing bean values alone would leave the icons showing. That is why the icon decision is worked out in upData and stored as editable in each member row. The present test, role.contains("owner") || role.equals("owner"), is the same as the first half alone, so I keep just that. It is evaluated only inside the loop over members, so a null role still matters only when there are members. The role field then has no reader left and can go.

Partial updates break the department click handler if it stays as it is. It captures the bind-time position and uses it both to look up the id and to report to onHaveClickListener. Today a full redraw follows every update and refreshes that number. Once a row can shift without being bound again, the captured number goes stale and could even lie past the end of the list. I take the id and name from the row captured at bind and ask the holder for its position at tap time. If it has none, because it is leaving the list or a redraw is pending, the listener is not called, but the tap is still recorded.

The saved total has a similar hidden dependency. UserController.saveAllPersonnelNumber runs on every member bind, and the comment there says ClassificationSearchAdapter reads the value back. If nothing differs, no member row binds, and a new total would never be stored. Counting the total as row content would force every member row to redraw for a number none of them displays, so I save it in upData whenever the member list is not empty. It is stored slightly earlier than before, and also when the members start out below the visible part of the screen. The edit intent reads the totalMember field at click time, so it needs no rebinding either.

To tell a refresh from a move to another level, I compare title paths. The adapter holds titleList by reference, and the activity that feeds it passes the list along on each upData call, quite possibly after changing it in place. Comparing the reference with itself would then always say nothing moved. So I keep a separate copy, shownPath, purely for this test, while the edit click goes on reading titleList as it does now. A null path, or the first call, takes the full redraw.

I could run DiffUtil on every update and skip the path test. Between two levels nearly every row differs, though, so the comparison would do its most work for no gain, and the user would see rows fading in and out where a plain switch happens today. Limiting it to the same level keeps the work small enough to do directly in upData. Moving it to a background thread would mean handling overlapping updates, which isn't worth it here.

Take the path "Co", "Sales" with null departments, role "owner" and two members: jfid 7 and jfid 8, both with role name "Clerk". The same level then arrives with jfid 8 as "Manager". Under the present lines allList is refilled with two beans, notifyDataSetChanged runs and both rows are bound, including the image for jfid 7. Under the new lines the path equals shownPath, row 0 matches in identity and content, and row 1 matches in identity but not in role name, so only position 1 is reported as changed.

Now take two departments, id 3 at position 0 and id 4 at position 1, with id 3 gone on the next refresh of the same level. Today both positions are effectively recomputed because everything is redrawn, and a tap on id 4 reports position 0. With the new lines only the removal at 0 is dispatched and id 4 is not bound again. The old captured value would still be 1 in a list of size 1. Reading the holder's position gives 0, so the listener receives 4, the name and 0, the same as now.

The private memberInfosBeanList field goes as well. It gathers beans on each bind and is cleared on each update, and the rows no longer carry beans to put in it. The signature of upData stays as it is, as do the constructor and the listener interface, so the activity needs no change. One effect is worth knowing: after a partial update the RecyclerView keeps its place by row, so a department inserted above the top visible row may sit just out of view until the user scrolls up.

Tests should pin down the update messages, using a registered AdapterDataObserver. An identical second upData on the same path should report nothing; one altered role name should report one changed position; switching between a null department list with no members and real rows should keep getItemCount at 1 for the empty state; and a different path should report a full change. Passing the same titleList instance after appending a title must count as a different level. I would also check that a role moving away from "owner" marks every member row as changed, and that a repeated upData with a new total still saves it.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView that lists an organization level's departments followed by its members, or
- * one placeholder row when both are absent. upData merges the two bean lists into one mixed list,
- * and getItemViewType picks a layout by each element's class. Tapping a department row reports its
+ * one placeholder row when both are absent. upData copies the two bean lists into one row list and,
+ * when a level is shown again, redraws only rows that differ. Tapping a department row reports its
  * id and name through OnHaveClickListener. For owner roles, a member row shows an edit icon that
  * opens OrganizationCompileActivity. That screen gets a department name taken from the title path
- * and the member total, which is also saved to UserController whenever a member row binds.
+ * and the member total, which upData also saves to UserController for a level with members.
  */
 package com.fensaro.jf.mobile.view.adapter.organization;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensaro.jf.mobile.R;
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,26 +43,24 @@
     private static final int HAVE_DEPARTMENT = 1;
     private static final int NO_DEPARTMENT = 2;
     private static final int NO_DATA = 0;
-    private String role;
     /**
      * Overwritten by a member's edit click from titleList and read right after. It keeps its last
      * value, initially null, when titleList is null or empty.
      */
     private String departmentName;
     /**
-     * Mixed rows holding department beans first, then member beans. It is set to null when both
-     * inputs are empty, and that makes the adapter show one placeholder row.
-     */
-    private List<Object> allList = new ArrayList<>();
-    /**
-     * Filled with member beans as their rows are bound, and cleared by upData.
-     */
-    private List<ClassificationListBean.MemberInfosBean> memberInfosBeanList = new ArrayList<>();
+     * Department rows first, then member rows. It is never empty: without either it holds one
+     * placeholder row, so its size is always the item count.
+     */
+    private List<OrganRow> allList = Collections.singletonList(OrganRow.placeholder());
+    /**
+     * Copy of the title path allList was built for, or null when there was none.
+     */
+    private List<String> shownPath;
     private Context context;
     private OnHaveClickListener onHaveClickListener;
     /**
-     * Member total from upData, saved to UserController on member binds and sent to the edit
-     * screen.
+     * Member total from upData, sent to the edit screen.
      */
     private int totalMember;
     /**
@@ -83,33 +83,43 @@
     }
 
     /**
-     * Rebuilds the rows and redraws. departmentItemsBeanList may be null, but memberInfosBeanList
-     * must not be, because its size is read directly.
+     * Rebuilds the rows. The same title path again redraws only rows that differ; any other path
+     * redraws everything. departmentItemsBeanList may be null, but memberInfosBeanList must not
+     * be, because it is read directly, and role must be non-null once there are members.
      */
     public void upData(List<ClassificationListBean.DepartmentItemsBean> departmentItemsBeanList, List<ClassificationListBean.MemberInfosBean> memberInfosBeanList, List<String> titleList, String role, int totalMember) {
-        this.role = role;
         this.totalMember = totalMember;
-        this.memberInfosBeanList.clear();
         this.titleList = titleList;
-        // An earlier call with no data may have left allList null, so it is recreated before clear
-        // is called.
-        if (allList == null) {
-            allList = new ArrayList<>();
-        }
-        this.allList.clear();
         // Examples: null departments with no members gives one placeholder row; 2 departments and
         // 3 members give 5 rows, departments at positions 0 and 1.
-        if (departmentItemsBeanList == null && memberInfosBeanList.size() == 0) {
-            allList = null;
-        } else if (departmentItemsBeanList == null) {
-            allList.addAll(memberInfosBeanList);
-        } else if (memberInfosBeanList.size() == 0) {
-            allList.addAll(departmentItemsBeanList);
-        } else {
-            allList.addAll(departmentItemsBeanList);
-            allList.addAll(memberInfosBeanList);
-        }
-        notifyDataSetChanged();
+        List<OrganRow> newRows = new ArrayList<>();
+        if (departmentItemsBeanList != null) {
+            for (ClassificationListBean.DepartmentItemsBean departmentItemsBean : departmentItemsBeanList) {
+                newRows.add(OrganRow.ofDepartment(departmentItemsBean));
+            }
+        }
+        for (ClassificationListBean.MemberInfosBean memberInfosBean : memberInfosBeanList) {
+            newRows.add(OrganRow.ofMember(memberInfosBean, role.contains("owner")));
+        }
+        if (newRows.isEmpty()) {
+            newRows.add(OrganRow.placeholder());
+        }
+        // Saved here because a refresh may bind no member row at all; ClassificationSearchAdapter
+        // reads the total back when opening the edit screen.
+        if (!memberInfosBeanList.isEmpty()) {
+            UserController.saveAllPersonnelNumber(totalMember);
+        }
+        // The path is copied, since the caller may change titleList in place between calls.
+        List<String> newPath = titleList == null ? null : new ArrayList<>(titleList);
+        boolean sameLevel = newPath != null && newPath.equals(shownPath);
+        List<OrganRow> oldRows = allList;
+        allList = newRows;
+        shownPath = newPath;
+        if (sameLevel) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,21 +154,22 @@
      * title text unchanged.
      */
     private void haveHolderData(HaveViewHolder haveViewHolder, int position) {
-        ClassificationListBean.DepartmentItemsBean departmentItemsBean = (ClassificationListBean.DepartmentItemsBean) allList.get(position);
-        String departmentName = departmentItemsBean.getDepartmentName();
-        int departmentMemberNum = departmentItemsBean.getDepartmentMemberNum();
+        OrganRow row = allList.get(position);
+        String departmentName = row.name;
+        int departmentMemberNum = row.memberNum;
         if (!TextUtils.isEmpty(departmentName)) {
             haveViewHolder.haveDepartmentTitleItem.setText(departmentName + " (" + departmentMemberNum + ")");
         }
-        // Sends the department's id, its name and the position captured at bind time to
-        // onHaveClickListener, which must be set before a named department is tapped. Empty-named
-        // rows only record the tap.
+        // Sends the department's id, its name and its position to onHaveClickListener, which must
+        // be set before a named department is tapped. The position is read at tap time, because a
+        // row can shift without being bound again. Empty-named rows, and rows without a position
+        // at that moment, only record the tap.
         haveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(departmentName)) {
-                    int id = ((ClassificationListBean.DepartmentItemsBean) allList.get(position)).getId();
-                    onHaveClickListener.OnData(id, departmentName, position);
+                int currentPosition = haveViewHolder.getAdapterPosition();
+                if (!TextUtils.isEmpty(departmentName) && currentPosition != RecyclerView.NO_POSITION) {
+                    onHaveClickListener.OnData(row.id, departmentName, currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -166,15 +177,13 @@
     }
 
     /**
-     * The cast at the start relies on getItemViewType having routed only member beans to
-     * NoViewHolder.
+     * Relies on getItemViewType having routed only member rows to NoViewHolder.
      */
     private void noHolderData(NoViewHolder noViewHolder, int position) {
-        ClassificationListBean.MemberInfosBean memberInfosBean = (ClassificationListBean.MemberInfosBean) allList.get(position);
-        memberInfosBeanList.add(memberInfosBean);
-        String userImg = memberInfosBean.getUserImg();
-        String userName = memberInfosBean.getUserName();
-        String roleName = memberInfosBean.getRoleName();
+        OrganRow row = allList.get(position);
+        String userImg = row.userImg;
+        String userName = row.name;
+        String roleName = row.roleName;
         if (!TextUtils.isEmpty(userImg)) {
             GlideUtils.loadRoundCircle(context, userImg, noViewHolder.noDepartmentHeadImgItem);
         } else {
@@ -192,16 +201,12 @@
         } else {
             noViewHolder.noDepartmentLabelTvItem.setText("");
         }
-        // The edit icon shows only for roles containing "owner", so role must be non-null once
-        // member rows exist.
-        if (role.contains("owner") || role.equals("owner")) {
+        // The edit icon shows only for roles containing "owner", as worked out by upData.
+        if (row.editable) {
             noViewHolder.noDepartmentCompileImg.setVisibility(View.VISIBLE);
         } else {
             noViewHolder.noDepartmentCompileImg.setVisibility(View.GONE);
         }
-        // Stores the total on every member bind; ClassificationSearchAdapter reads it back when
-        // opening the edit screen.
-        UserController.saveAllPersonnelNumber(totalMember);
         noViewHolder.noDepartmentCompileImg.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -220,8 +225,8 @@
                 intent.putExtra("userName", userName);
                 intent.putExtra("roleName",roleName);
                 intent.putExtra("departmentName", departmentName);
-                // jfid is sent as a String through concatenation.
-                intent.putExtra("jfid", "" + memberInfosBean.getJfid());
+                // The row already holds jfid as a String.
+                intent.putExtra("jfid", row.jfid);
                 intent.putExtra("allPersonnelNumber", totalMember);
                 intent.putExtra("currentClassificationName",currentClassificationName);
                 intent.putExtra("requestDepartmentParamenter",requestDepartmentParamenter);
@@ -232,26 +237,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a non-empty allList is indexed; a null or empty one gives NO_DATA, matching the
-        // single row reported by getItemCount.
-        if (allList != null && allList.size() != 0) {
-            if (allList.get(position) instanceof ClassificationListBean.DepartmentItemsBean) {
-                return HAVE_DEPARTMENT;
-            } else {
-                return NO_DEPARTMENT;
-            }
-        } else {
-            return NO_DATA;
-        }
+        return allList.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        if (allList != null && allList.size() != 0) {
-            return allList.size();
-        } else {
-            return 1;
-        }
+        return allList.size();
     }
 
     class HaveViewHolder extends RecyclerView.ViewHolder {
@@ -285,6 +276,88 @@
     }
 
     /**
+     * The values one row shows or sends. They are copied from the bean, so that a bean changed in
+     * place still differs from the row built earlier.
+     */
+    private static final class OrganRow {
+        private final int viewType;
+        private int id;
+        private String jfid;
+        private String name;
+        private int memberNum;
+        private String userImg;
+        private String roleName;
+        private boolean editable;
+
+        private OrganRow(int viewType) {
+            this.viewType = viewType;
+        }
+
+        static OrganRow placeholder() {
+            return new OrganRow(NO_DATA);
+        }
+
+        static OrganRow ofDepartment(ClassificationListBean.DepartmentItemsBean bean) {
+            OrganRow row = new OrganRow(HAVE_DEPARTMENT);
+            row.id = bean.getId();
+            row.name = bean.getDepartmentName();
+            row.memberNum = bean.getDepartmentMemberNum();
+            return row;
+        }
+
+        static OrganRow ofMember(ClassificationListBean.MemberInfosBean bean, boolean editable) {
+            OrganRow row = new OrganRow(NO_DEPARTMENT);
+            row.jfid = "" + bean.getJfid();
+            row.name = bean.getUserName();
+            row.userImg = bean.getUserImg();
+            row.roleName = bean.getRoleName();
+            row.editable = editable;
+            return row;
+        }
+
+        boolean isSameRow(OrganRow other) {
+            return viewType == other.viewType && id == other.id && TextUtils.equals(jfid, other.jfid);
+        }
+
+        boolean hasSameContent(OrganRow other) {
+            return memberNum == other.memberNum && editable == other.editable
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(userImg, other.userImg)
+                    && TextUtils.equals(roleName, other.roleName);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<OrganRow> oldRows;
+        private final List<OrganRow> newRows;
+
+        RowDiffCallback(List<OrganRow> oldRows, List<OrganRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Callback for taps on department rows; the arguments are the department id, its name, then
      * the adapter position.
      */
